The size chart only hands the picked size back once the user presses back, so a caller that just wants one size forces an extra step after the tap. Callers should be able to ask, with a boolean intent extra `key_return_on_select`, for the screen to close on the first tap and return that size. Without the extra, the screen should behave exactly as it does now.

Right now a tap on a size column reaches `onSizeSelected`, and that only stores the id with `sizeMapViewModel.setSelectedId(sizeId)`. Nothing reaches the caller until `onBackPressed` runs. It reads `getSelectedId()`, and if the id is not null it builds an intent with `key_product_id` and sets `RESULT_OK`. If the id is null it sets no result, so the caller gets the default canceled result. That suits a browsing flow, where the user may compare columns before leaving. A caller that opens the chart only to pick a size still has to rely on the user pressing back after tapping, and the tap alone does nothing visible.

I want an opt-in extra that the caller sets on the intent it already builds. I read it directly from `getIntent()` inside `onSizeSelected`. That keeps the change in one spot and avoids a new field and another read in `onCreate`, which already reads `key_size_map_id` the same way. The result has to be identical on both exits, so I move the result-building block from `onBackPressed` into a private `deliverSelection` helper. Both the back path and the new tap path call it, so the extra key and the result code stay defined in one place. After delivering, the tap path calls `finish()` and not `onBackPressed()`, so the default back behaviour is not run from inside an adapter callback. The canceled-result comment moves with the block it describes. The header comment says the id is returned "when the user goes back", which would no longer be the whole story, so it needs to mention the new option as well.

For edge cases, the default of `getBooleanExtra` is `false`, so a missing extra leaves the screen unchanged. The test that builds the activity and calls `onBackPressed` still gets what it gets today. If the adapter ever passes a null id, closing would return nothing and the user would lose the screen for no gain. So the early close happens only when `sizeId` is not null. A null tap is still stored in the view model as before.

Take a tap on size 42 with no extra set. Today the view model holds 42 and nothing else happens, and a later back press returns `RESULT_OK` with `key_product_id` = 42. With the new lines the result is the same, because the flag reads `false`. With `key_return_on_select` set to `true`, the same tap stores 42, sets `RESULT_OK` with `key_product_id` = 42 and finishes the activity straight away. A back press with no tap still returns the canceled result in both modes, because `deliverSelection` skips `setResult` when the id is null.

A test should launch the activity with the flag, call `onSizeSelected` through the adapter callback and assert that the activity is finishing with `RESULT_OK` and the expected `key_product_id`. It should also cover the flag being absent, where the activity keeps running, and a back press with no selection, which should still give `RESULT_CANCELED`.

@@ -2,7 +2,8 @@
  * Shows a size chart as a fixed column of row titles beside a horizontally scrolling list of size
  * columns, loaded for the id passed in the intent. Title heights are measured first and handed to
  * the adapter, so each value cell lines up with its title row. A tapped size id is kept in the
- * view model and returned to the caller as the activity result when the user goes back.
+ * view model and returned to the caller as the activity result when the user goes back, or right
+ * away on the tap when the caller sets the "key_return_on_select" extra to true.
  */
 package kz.prividex.mobile.view.product.sizemap;
 
@@ -90,10 +91,20 @@
 
     private void onSizeSelected(Long sizeId) {
         sizeMapViewModel.setSelectedId(sizeId);
+        // Callers that only need a single pick can ask for the screen to close on the first tap.
+        if (sizeId != null && getIntent().getBooleanExtra("key_return_on_select", false)) {
+            deliverSelection();
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        deliverSelection();
+        super.onBackPressed();
+    }
+
+    private void deliverSelection() {
         // Without a selection no result is set, so the caller gets the default canceled result.
         Long id = sizeMapViewModel.getSelectedId();
         if (id != null) {
@@ -101,7 +112,6 @@
             intent.putExtra("key_product_id", id);
             setResult(Activity.RESULT_OK, intent);
         }
-        super.onBackPressed();
     }
 
     @Override
